When a textual task is answered correctly, the game is meant to mark the fields blue, lock the buttons, pause briefly and then show the next item. In practice none of that feedback is ever seen, and the whole window freezes for the pause. Keys typed during the pause reach the old fields afterwards and can mark the fresh item red with the "fill in all fields" hint. Wanted: the success marking is visible during the pause, the window stays responsive, and input during the pause is ignored. An item must never be scored or advanced twice.

Today `checkResponse` first checks for empty fields. It then posts a runnable with `SwingUtilities.invokeLater` that compares every gap against its answer fragment. On success it paints each field `BLUE`, disables both entries of `BUTTON`, calls `ring(true)` and then `Thread.sleep(300)`. After that it increments `counter` and either calls `finish()` or `initItem(counter)` followed by `game.revalidate()`. Everything in that runnable runs on the event dispatch thread, because that is what `invokeLater` is for.

That is the cause of the problem. `setBackground(BLUE)` and `setEnabled(false)` only request a repaint, and the repaint is processed by the same thread after the runnable returns. For the whole 300 ms the thread is asleep, so nothing is painted and no input is handled. When it wakes up it immediately calls `initItem`. That removes the blue fields from `solutionPanel` and builds new ones, and it ends with `BUTTON[0].setEnabled(true)` and `BUTTON[1].setEnabled(true)`. By the time painting happens, the blue marking and the locked buttons are gone. The user sees a frozen window and then the next item, never the confirmation.

The frozen thread also lets keyboard input pile up. Take an item whose only gap holds the right answer, and a user who presses Enter, then presses it again during the pause. The first Enter reaches the field's action listener. Since that gap is the last one, it calls `checkResponse`, which posts the runnable. The second Enter waits in the queue while the runnable sleeps. After the runnable has loaded the next item, the second Enter is delivered to the old field's listener, which still calls `checkResponse`. By then `counter` points at the new item and its fresh fields are empty. So the user gets "Bitte fülle erst alle Felder aus." and red fields on an item they have not even looked at.

The pause should stay, because the user is meant to see the result. The fix is to stop blocking the thread. A `javax.swing.Timer` with the same 300 ms, set not to repeat, fires its listener on the event dispatch thread after the delay. Until then the thread is free to paint the blue fields and the disabled buttons and to keep the window responsive. The code after the sleep moves into a private method that the timer calls: increment `counter`, then `finish()` on the last item, or `initItem(counter)` and `game.revalidate()` otherwise. I keep the try/catch with `printStackTrace` around that body, as the runnable does.

I considered running the success path on a separate thread and coming back with another `invokeLater` after sleeping. But that spreads one step over two threads and two runnables, and the file already does all its UI work on the event thread. A Swing timer does exactly what is wanted without that. `java.util.Timer` is no option because its tasks run off the event thread. The import has to be `javax.swing.Timer`, next to the other `javax.swing` imports; the file imports no other `Timer`, so the short name stays unambiguous.

Freeing the thread creates a new risk, which is the real reason the change is larger than swapping the sleep. During the 300 ms the user can now act on the solved item, whose fields still hold the right answer. A second Enter in the last gap would call `checkResponse` on the same item and pass the empty check. Its runnable would find every fragment equal again and start a second timer. `item.isTried()` is already true by then, so `incrementCounter` would not run twice, but `counter++` would. One item would be skipped silently. So input has to be locked for the whole transition, and checks that slip through anyway must do nothing.

I use two guards together. A private `advancing` flag is set as soon as the runnable has confirmed a correct answer. `initItem` clears it at its end, once the new item is in place. `checkResponse` returns at its first line while the flag is set. The runnable checks the flag too, before it compares anything. That second check covers two checks posted before either has run, such as a quick double click on "Weiter": both pass the entry guard, the first runnable sets the flag, and the second returns without scoring.

The second guard is for the user. A private helper enables or disables both buttons and `ERASER`, and makes every `JTextField` in `solution` editable or read-only. The success path calls it with false instead of the old loop that only disabled `BUTTON`. `initItem` calls it with true in place of the two `setEnabled(true)` lines. It still hides `BUTTON[0]` first, and I update the comment there so it speaks of all input being unlocked. Without this, the eraser could wipe the confirmed answer during the pause, or the user could keep typing into fields that are about to vanish.

Locking the eraser also keeps `erase` safe during the pause without a guard of its own. `displaySolution` cannot run either, because `BUTTON[0]` is disabled. A read-only text field may still fire its action listener on Enter. That only moves the focus or calls `checkResponse`, which now returns at once.

There are a few edge cases. On the last item the timer calls `finish()` and returns, and the input stays locked, which matches today's buttons staying disabled at that point. The blue background survives `setEditable(false)`, since it is an explicitly set colour and not a look-and-feel default. The helper runs over `solution`, which is always built by the time either caller uses it: `initItem` calls the helper after filling the array, and the success path runs only for a loaded item. The 300 ms becomes a named constant next to the other configuration fields, so the timer and its comment refer to one value.

The scoring rules do not change. The first-try block with `setSolution(true)`, `setTried(true)` and `incrementCounter()` stays exactly where it is, before the lock. The wrong-answer branch with its hint text, the solution button on the second miss and `ring(false)` is untouched. The empty-field pass runs as before whenever no transition is pending. The `try`/`catch (Exception e)` around the runnable body still compiles even though nothing in it throws `InterruptedException` any more.

Callers will notice one thing: moving to the next item is no longer finished when the check returns. It happens about 300 ms later, on a later event. `GameManager` only constructs the game. A GUI test that presses "Weiter" and then reads the next item must now wait for the timer to fire before it looks at the new item, not just drain the event queue once.

A test should pin down four things. Right after a correct answer, the gap fields are `BLUE`, not editable, and both buttons and the eraser are disabled. A second Enter or click during the pause leaves `counter` advanced by exactly one and shows no hint. After the delay, the next item's fields are empty, editable and enabled. After the last item, `finish()` is reached exactly once.

@@ -31,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -53,6 +54,13 @@
 	private final  Color              ALERT               = new Color(255, 180, 180);
 	private final  Color              BLUE                = new Color(200, 200, 255);
 	private final  JButton            ERASER              = new JButton(ImageManager.getImageIcon("icons/razor.png", 25, 25));
+	// Pause between a correct answer and the next item, in milliseconds.
+	private final  int                NEXT_ITEM_DELAY     = 300;
+	
+	// Zustand
+	// =======
+	// True from a correct answer until the next item is shown; checks are ignored meanwhile.
+	private boolean                   advancing           = false;
 	
 	public TextualTask(Callback callback, ItemBlock block) {
 		super(callback, block);
@@ -210,17 +218,20 @@
 			}
 		});
 		
-		// The solution button is hidden for each new item, and both buttons are enabled again
-		// after the success path disabled them.
+		// The solution button is hidden for each new item, and all input is unlocked again
+		// after the success path locked it.
 		BUTTON[0].setVisible(false);
-		BUTTON[0].setEnabled(true);
-		BUTTON[1].setEnabled(true);
+		setInputEnabled(true);
+		advancing = false;
 	}
 // -----------------------------------------------------------
 
 	// Überprüft, ob die Aufgabe richtig gelöst wurde
 	// ==============================================
 	private void checkResponse() {
+		// While the next item is pending, the fields still hold the solved answer; a further
+		// check would score and advance the same item twice.
+		if(advancing) return;
 		tipp.setText("");
 		final TextualTaskItem item = (TextualTaskItem) block.getItem(counter);
 		boolean allFilled = true;
@@ -243,6 +254,8 @@
 			@Override
 			public void run() {
 				try{
+					// A check posted before the item was solved must not run a second time.
+					if(advancing) return;
 					boolean sol = true;
 					for(int i=0; i<item.getGap().length; i++) {
 						JTextField textfield = (JTextField) solution[item.getGap(i)];
@@ -265,21 +278,21 @@
 							incrementCounter();
 						}
 						
-						// Buttons sperren
-						for(int i=0; i<BUTTON.length; i++) {
-							BUTTON[i].setEnabled(false);
-						}
+						// Eingaben sperren, bis die nächste Aufgabe angezeigt wird
+						advancing = true;
+						setInputEnabled(false);
 						
 						ring(true);
-						Thread.sleep(300);
-						counter++;
-						// After the last item the game finishes instead of loading another.
-						if(counter == block.getItemList().size()) {
-							finish();
-							return;
-						}
-						initItem(counter);	
-						game.revalidate();
+						// The pause runs on a timer instead of blocking the event thread, so the
+						// blue marking and the locked input are painted before the next item.
+						Timer next = new Timer(NEXT_ITEM_DELAY, new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								showNextItem();
+							}
+						});
+						next.setRepeats(false);
+						next.start();
 					} else {
 						tipp.setText("Das war noch nicht ganz richtig. Bitte überprüfe alle rot markierten Felder.");
 						// The first wrong check only marks the item as tried; the solution button
@@ -298,6 +311,40 @@
 	}
 	// -----------------------------------------------------------
 	
+	// Zeigt die nächste Aufgabe an
+	// ============================
+	private void showNextItem() {
+		try {
+			counter++;
+			// After the last item the game finishes instead of loading another; the input
+			// stays locked.
+			if(counter == block.getItemList().size()) {
+				finish();
+				return;
+			}
+			initItem(counter);
+			game.revalidate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	// -----------------------------------------------------------
+	
+	// Sperrt oder entsperrt alle Eingaben
+	// ===================================
+	private void setInputEnabled(boolean enabled) {
+		for(int i=0; i<BUTTON.length; i++) {
+			BUTTON[i].setEnabled(enabled);
+		}
+		ERASER.setEnabled(enabled);
+		for(int i=0; i<solution.length; i++) {
+			if(solution[i] instanceof JTextField) {
+				((JTextField) solution[i]).setEditable(enabled);
+			}
+		}
+	}
+	// -----------------------------------------------------------
+	
 	// Zeigt die Lösung an
 	// ===================
 	private void displaySolution() {
